The trail overlay's constructor does all the dash-pattern work inline. Reading the JSON list, padding an odd-length list to an even one and filling the float array are tangled with the paint setup around them. Separately, the "only type 1 records and draws" rule is a bare literal `type == 1` repeated in three methods.

Please tidy this so the dash handling stands on its own and the type rule is stated in one place. Behaviour must not change: every type, dash list, stroke width and colour should give exactly the same paint and drawing as today.

Today the constructor pulls the `tvd` array and, if it is non-empty, computes a size. It doubles the size when the list length is odd, fills a float array by cycling through the JSON entries with `i % dashListJson.length()`, and hands the result to a `DashPathEffect`. Otherwise it falls into the `else` branch that sets round caps and joins. The parsing and the paint decisions are interleaved in one block. The JSON length is re-read on every loop iteration, and the reader has to hold both concerns at once to see what happens for an empty versus a missing list.

The second awkwardness is the type check. `startTrail`, `extendTrail` and `draw` each open with `if (type == 1)`. The meaning of that 1, that only this type records touch points and draws them, lives only in the header comment. If the rule ever changes, three literals have to move in step, and nothing ties them together.

I want to pull the dash parsing into a private static helper that takes the `JSONArray` and returns either the interval array or null. Null covers both "missing" and "empty", which is exactly the condition the current `if` tests: `dashListJson != null && dashListJson.length() > 0`. The constructor then reduces to a single question: is there a dash list? If yes, set the path effect. If no, set the round cap and join as before. The comment about the even interval count moves onto the helper, where the padding actually happens. The comment about round caps stays in the `else` branch.

For the type rule I add a private constant for the trail type and a small private predicate that compares `type` against it. The three methods call the predicate. I keep the public `type` field and the public `fromJson` exactly as they are. The gesture handler holds a `TrailStroke` and calls `clearTrail`, `startTrail` and `extendTrail` on it, so those signatures and their effects must stay identical. I considered turning the check into a precomputed boolean field instead. A method keeps the public field set unchanged and costs nothing, so I prefer it. I also leave `clearTrail` alone: it keys on `offset`, not on `type`, and adding the type check there would change behaviour for non-trail types.

Edge cases to hold: a missing `tvd` gives null from `optJSONArray`, so the helper returns null and the paint gets round caps, as now. An empty array also returns null and gives round caps, matching the old `length() > 0` test. For an odd list I compute the padded size from the original count and cycle with `i % count`, which is the same index arithmetic as before, only with the length read once. The stroke width and colour handling after the dash block is untouched, and the order of paint calls for the cap and join path stays the same.

Two worked examples. With `tvd` set to [4, 2, 1] the old code takes size 3, sees it is odd, makes it 6, and fills [4, 2, 1, 4, 2, 1]. The new helper takes count 3, size 6, and fills the same six values, so the `DashPathEffect` is identical and no round cap is set. With `tvt` 2 and no `tvd`, `fromJson` still returns a non-null `TrailStroke`. Before and after, `startTrail` and `extendTrail` do nothing because 2 is not the trail type, and `draw` paints nothing. Both paths also set round caps and joins, since the dash list is absent.

A test should pin down a few cases. First, an odd dash list is doubled by cycling. Second, an even list, say [5, 3], passes through unchanged at length 2. Third, empty and missing lists both yield round caps and no path effect. On the type side, type 1 appends points and draws while any other non-zero type ignores them. `clearTrail` with offset -1 must still keep the path, regardless of type.

Nothing else needs to move. The `JSONArray` import stays in use through the helper's parameter. `ValueWrapper` is still used the same way inside the loop. The header comment saying only type 1 records and draws remains true, since the new constant holds that value.

@@ -27,6 +27,9 @@
     public final Path path;
     public final Paint paint;
 
+    // Only this type records touch points and draws them; other non-zero types keep an idle path.
+    private static final int TYPE_TRAIL = 1;
+
     public TrailStroke(final int type, final JSONObject info) {
         this.type = type;
         offset = info.optInt("tvfo", 0);
@@ -35,16 +38,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
 
-        JSONArray dashListJson = info.optJSONArray("tvd");
-        if (dashListJson != null && dashListJson.length() > 0) {
-            int size = dashListJson.length();
-            // DashPathEffect needs an even number of intervals, so an odd list is repeated
-            // once to make it even.
-            if (size % 2 != 0) size *= 2;
-            float dashList[] = new float[size];
-            for (int i = 0; i < size; i++) {
-                dashList[i] = ValueWrapper.wrap(dashListJson.opt(i % dashListJson.length())).resolveFloat();
-            }
+        float dashList[] = parseDashList(info.optJSONArray("tvd"));
+        if (dashList != null) {
             paint.setPathEffect(new DashPathEffect(dashList, 0));
         } else {
             // Round caps and joins are set only for solid trails.
@@ -70,14 +65,36 @@
         return type == 0 ? null : new TrailStroke(type, json);
     }
 
+    /**
+     * Reads the "tvd" dash intervals. Returns null for a missing or empty list, which means a
+     * solid trail. DashPathEffect needs an even number of intervals, so an odd list is repeated
+     * once to make it even.
+     */
+    private static float[] parseDashList(final JSONArray dashListJson) {
+        if (dashListJson == null || dashListJson.length() == 0) {
+            return null;
+        }
+        int count = dashListJson.length();
+        int size = (count % 2 != 0) ? count * 2 : count;
+        float dashList[] = new float[size];
+        for (int i = 0; i < size; i++) {
+            dashList[i] = ValueWrapper.wrap(dashListJson.opt(i % count)).resolveFloat();
+        }
+        return dashList;
+    }
+
+    private boolean recordsTrail() {
+        return type == TYPE_TRAIL;
+    }
+
     public void startTrail(final View view, final MotionEvent event) {
-        if (type == 1) {
+        if (recordsTrail()) {
             path.moveTo(event.getX(), event.getY());
         }
     }
 
     public void extendTrail(final View view, final MotionEvent event) {
-        if (type == 1) {
+        if (recordsTrail()) {
             path.lineTo(event.getX(), event.getY());
             // Invalidating per point makes the view redraw the growing path.
             view.invalidate();
@@ -98,7 +115,7 @@
     }
     @Override
     public void draw(final Canvas c, int width, int height) {
-        if (type == 1) {
+        if (recordsTrail()) {
             c.drawPath(path, paint);
         }
     }
